When a diary page is rebuilt from a Parcel, any presence byte other than 0 is taken to mean "an id follows". A misaligned or damaged parcel therefore yields a page with a made-up id and shifted text. Saving that page could then overwrite an unrelated diary row. Unreading should fail loudly on a presence byte the writer never produces. The parcel layout must stay the same.

The Parcel constructor reads the id with `in.readByte() == 0 ? null : in.readLong()`. The writer only ever produces two values, 0 for a null id and 1 followed by the long. The reader, though, treats every non-zero byte as "present". If the bytes under the reader are not what `writeToParcel` put there, the next eight bytes become the id and every string after it is read from the wrong offset. That happens when the parcel is damaged, or when something upstream read or wrote one field too many. The result is a page that looks valid. Because the id is the greenDAO key, a later update with such a page probably lands on whatever row happens to carry that number. The damage from a bad parcel moves into diary.db instead of showing up where the problem is.

I want the reader to accept exactly the two values the writer emits and reject everything else. Rejecting is done with `android.os.BadParcelableException`. That is the platform's own signal for an unreadable Parcelable and an unchecked exception, so `CREATOR.createFromParcel` passes it on without any signature change. I considered mapping unknown bytes to a null id instead. That would still read the rest of the parcel at a guessed offset and quietly turn an existing page into a new one, so it hides the fault rather than exposing it. Switching to `writeValue`/`readValue` for the id would change the parcel layout, which I want to leave untouched.

To keep both sides from drifting, the two presence values become private byte constants, `ID_ABSENT` (0) and `ID_PRESENT` (1). `writeToParcel` and the Parcel constructor both use these constants. greenDAO ignores static fields, so the constants do not become columns. The bytes written are the same as today, so parcels made before and after the change are identical. The comments in the constructor and in `writeToParcel` are reworded to use the constant names. The constructor comment also explains why any other byte is refused.

For examples: a parcel starting with byte 0 gives `id == null` under both old and new lines, and reading continues at the title. A parcel starting with byte 1 and then the long 7 gives `id == 7` in both. A parcel whose first byte is 2, or -1, today reads the following long as the id and shifts title, content, photo, create_time, day and month accordingly. With the new lines it throws `BadParcelableException` with the message "Unexpected id presence byte 2 while reading DiaryEntity" (or -1). No page is built.

A test should round-trip a page with a null id and one with an id through a Parcel and compare every field. It should also hand-craft a Parcel whose first byte is 2, rewind it, and assert that `CREATOR.createFromParcel` throws `BadParcelableException`. Callers that only build pages with setters and read them with getters are unaffected, because neither the public constructors nor the accessors change.

@@ -6,6 +6,7 @@
  */
 package com.jalvivan.lib_data.entity.db;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,10 +108,27 @@
         this.month = month;
     }
 
+    /**
+     * Presence byte written before the id: ID_ABSENT means no long follows, ID_PRESENT means the
+     * id follows as a long.
+     */
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
+
     protected DiaryEntity(Parcel in) {
-        // Reads the presence byte first. A 0 means no id and no long follows; otherwise the next
-        // long is the id.
-        id = in.readByte() == 0 ? null : in.readLong();
+        // Reads the presence byte first. ID_ABSENT means no id and no long follows; ID_PRESENT
+        // means the next long is the id. Any other byte means the parcel is not aligned with
+        // writeToParcel, so reading on would turn unrelated bytes into an id and shift every
+        // field after it; fail instead of building such a page.
+        byte idPresence = in.readByte();
+        if (idPresence == ID_ABSENT) {
+            id = null;
+        } else if (idPresence == ID_PRESENT) {
+            id = in.readLong();
+        } else {
+            throw new BadParcelableException("Unexpected id presence byte " + idPresence
+                    + " while reading DiaryEntity");
+        }
         title = in.readString();
         content = in.readString();
         photo = in.readString();
@@ -122,12 +140,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null id writes only the byte 0. An id of 7 writes the byte 1 and then 7, which keeps
+        // A null id writes only ID_ABSENT. An id of 7 writes ID_PRESENT and then 7, which keeps
         // the reader aligned.
         if (id == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(ID_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(ID_PRESENT);
             dest.writeLong(id);
         }
         dest.writeString(title);
